The live makeup panel adapter reads panel data only once, while it is being constructed. If an item is downloaded or removed while a panel is open, the rows stay as they were. The only way to catch up is to build another adapter, which forgets which rows were selected or highlighted.

An existing adapter should be able to bring its rows up to date on request. Items that are still present keep their selected and highlighted state, and the usual order holds however often the data is read. Since rows can move, callers also need to learn whether that happened and where a given item now sits.

The adapter fills its rows from the constructor, which calls loadItems as its last step. Nothing in the class calls it later, so the list is a snapshot of panel data at the moment the panel opens. getCount answers from that snapshot, and so does everything that goes through getItemData. An item that arrives afterwards has no row, and an item that is removed keeps one.

Building a second adapter is a poor way out. The constructor also sets up the image cache on the hosting activity, and that work has nothing to do with a changed list. More importantly, the selected flag of an item that is not downloaded lives only in its row data: setItemSelected returns early for every source type other than DOWNLOAD. A fresh adapter therefore has no source for that state. LiveColorListPanel and LiveColorPatternPanel also hold their adapter in a field, so refreshing the object they already have suits them better than swapping it.

I want one public operation, reloadItems, that reads the data again, carries the flags over and redraws. It should go through loadItems and not through a separate loading path. LiveEyeContactPatternAdapter, LiveEyeShadowAdapter and LiveEyebrowPatternAdapter each have their own loadItems, and a reload that bypasses the override would give those panels the wrong rows. Calling the same hook means each subclass refreshes with its own rules.

The hook works on the items field, so before the second run I point that field at a new empty list and keep the old list in a local variable. Clearing the existing list would destroy the flags I still need. With the old rows at hand, I index them by id and copy selected and highlighted onto each new row with the same id. An item with no earlier row keeps whatever its new row data starts with.

Copying the two flags is better than putting the old row objects back into the new list. Old objects would carry their old image path and any other detail taken from panel data, so an item whose data changes under the same id would still look outdated. With new objects, everything that comes from panel data is fresh and only the state belonging to the open panel is preserved.

Take default ids A and B, and suppose panel data returns the downloads as d1, d2. The downloads are reversed, so the rows are A, B, d2, d1, and the user has selected d2 at position 2. Now d3 is downloaded and the returned order becomes d1, d2, d3. Under the present lines the adapter still has four rows and d3 is absent. After a reload the rows are A, B, d3, d2, d1, the count is five, and d2 is still selected, now at position 3.

That example also shows why a reload alone is not enough. New downloads land between the defaults and the older downloads, so a position taken earlier can silently point at another item: position 2 now means d3. reloadItems therefore returns true when the sequence of ids differs, and getItemPosition translates an id into its current position, or -1 when no row shows it. A caller notes the id from getItemData before reloading and asks for its position afterwards.

There is a trap in getDefaultNames that matters more once names are read repeatedly. It calls Collections.reverse on the very list that PanelDataCenter returns. If that list is ever shared between calls, d1, d2 becomes d2, d1 on the first read and flips back to d1, d2 on the second, so the rows would swap for no reason. I cannot assume that PanelDataCenter always builds a new list, and copying it first removes the question. With a copy, both reads give d2, d1. The method is static and CameraEyelashesPanel and EyeLinerPanel call it too; for a list that is new on each call, they get exactly the same names.

The redraw should happen on every reload, even when the ids are unchanged, because an image path may differ for the same id. The boolean answers a narrower question, namely whether positions held from before can still be trusted. Skipping the redraw on equal ids would save some rebinding but could leave an outdated picture on screen, which is the kind of staleness this work is meant to remove.

For the comparison I collect the ids of both lists and let list equality decide. That covers size, content and order in one step, and it tolerates a null id should a subclass ever create a row without one. The same helper serves getItemPosition through indexOf. Each lookup builds a short list, which is acceptable for a panel-sized set of rows and avoids a second structure that would have to stay in step with items.

Some edges follow from this. If a selected item is removed, its row goes and its flag goes with it; the adapter does not choose a replacement, because applying a pattern is the panel's decision. getItemPosition then gives -1, and getItemData already returns null for that position. The item the registry reports as current is evaluated again on each read, so a row that exists only for that reason can also appear or disappear. For a downloaded item, the flag on the old row wins over whatever the new row data starts with, which keeps what the user sees.

The subclasses deserve a check before any panel relies on this. During the first run their own fields are not yet assigned, as the constructor comment warns, whereas during a reload they are. An override that only adds rows to items probably works as it stands, but one that accumulates something of its own would do so twice. I want the contract written on loadItems: it starts with an empty list each time and carries nothing over from an earlier run. The remaining comments should also say that positions hold only until the next reload and that unsaved selections survive it.

reloadItems has to run on the main thread, since the list is replaced and the view is notified within the same call. Existing callers see no difference until they use it: the constructor still loads exactly once, and getItemId and the setters behave as they do today. When a panel should ask for a refresh, probably on returning from a download screen, is a decision for that panel.

A test should pin down the example above: after d3 arrives, the order is A, B, d3, d2, d1, d2 is still selected, the result is true and getItemPosition gives 3 for d2. A reload with unchanged data should return false and leave both flags alone. Removing d2 should give -1 for its id. One more case should have the data source hand out the same list instance twice and expect the same order both times. Finally, a subclass with its own loadItems should end up with its rows once, not doubled.

@@ -4,6 +4,9 @@
  * which turns each id from getDefaultNames that resolves to a panel item into a LiveItemData.
  * getView binds each row's image, selected and highlighted flags from that data. The setters
  * update those flags, and downloaded items also save their selection through PanelDataCenter.
+ * reloadItems runs loadItems again on the same adapter, for panel data that has changed since,
+ * and keeps the flags of every item that is still there. Rows may move then, and
+ * getItemPosition finds an item again by its id.
  */
 package com.zenlarix.makeupplus.beauty.camera.photo.editor.youcammakeupwidgetpool.panel.livemakeup;
 
@@ -22,11 +25,15 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LiveMakeupPanelAdapter extends SelectableAdapter
 {
 
+    // The rows in display order. reloadItems puts a new list here, so always read the field and
+    // do not hold on to the list.
     protected List<LiveItemView.LiveItemData> items;
     protected ActivityImageLoader imageLoader;
     protected BeautyMode beautyMode;
@@ -54,8 +61,9 @@
         options.setMemCacheSizePercent(0.15f);
         imageLoader.addImageCache(((FragmentActivity) context).getSupportFragmentManager(), options);
 
-        // Runs inside the constructor, so an overriding loadItems sees its subclass's own fields
-        // not yet assigned.
+        // This first run is inside the constructor, so an overriding loadItems sees its
+        // subclass's own fields not yet assigned. They are assigned when reloadItems runs it
+        // again.
         loadItems();
     }
 
@@ -64,7 +72,10 @@
 		List<String> dataKeys = new ArrayList<>();
 
 		dataKeys.addAll(PanelDataCenter.getItemIds(beautyMode, YMKPrimitiveData.SourceType.DEFAULT));
-		List<String> panelIds = PanelDataCenter.getItemIds(beautyMode, YMKPrimitiveData.SourceType.DOWNLOAD);
+		// Reversed below in a copy, so that the order stays the same on every read even if
+		// PanelDataCenter hands out the same list again.
+		List<String> panelIds = new ArrayList<>(
+				PanelDataCenter.getItemIds(beautyMode, YMKPrimitiveData.SourceType.DOWNLOAD));
 		// Downloaded ids come after all default ids and in reverse of the order PanelDataCenter
 		// returns them.
 		Collections.reverse(panelIds);
@@ -80,6 +91,11 @@
 		return dataKeys;
 	}
 
+	/**
+	 * Appends a row to items for each id that resolves to a panel item. Runs once from the
+	 * constructor and again on each reloadItems, every time with items empty. An override must
+	 * not carry anything over from an earlier run.
+	 */
 	protected void loadItems()
     {
         List<String> dataKeys = getDefaultNames(beautyMode);
@@ -94,6 +110,62 @@
         }
     }
 
+    /**
+     * Reads the panel data again, so that items downloaded or removed since the last read are
+     * reflected, and redraws the rows. Items that are still there keep their selected and
+     * highlighted flags. Call it on the main thread.
+     *
+     * @return true if the rows now hold other items or another order, so that positions taken
+     * before this call must be looked up again with getItemPosition
+     */
+    public boolean reloadItems()
+    {
+        List<LiveItemView.LiveItemData> previousItems = items;
+
+        // A new list, since loadItems appends and the old rows are still needed for their flags.
+        items = new ArrayList<>();
+        loadItems();
+        restoreFlags(previousItems);
+
+        // Redraw even if the ids are the same, since an item's image may have changed.
+        notifyDataSetChanged();
+
+        return !collectIds(previousItems).equals(collectIds(items));
+    }
+
+    /**
+     * Copies the flags of the previous rows to the current rows with the same item id.
+     */
+    private void restoreFlags(List<LiveItemView.LiveItemData> previousItems)
+    {
+        Map<String, LiveItemView.LiveItemData> previousById = new HashMap<>();
+        for (LiveItemView.LiveItemData previousData : previousItems)
+        {
+            previousById.put(previousData.id, previousData);
+        }
+
+        for (LiveItemView.LiveItemData itemData : items)
+        {
+            LiveItemView.LiveItemData previousData = previousById.get(itemData.id);
+            if (previousData != null)
+            {
+                itemData.selected = previousData.selected;
+                itemData.highlighted = previousData.highlighted;
+            }
+        }
+    }
+
+    private static List<String> collectIds(List<LiveItemView.LiveItemData> rows)
+    {
+        List<String> ids = new ArrayList<>();
+        for (LiveItemView.LiveItemData row : rows)
+        {
+            ids.add(row.id);
+        }
+
+        return ids;
+    }
+
     @Override
     public int getCount()
     {
@@ -102,7 +174,8 @@
 
     /**
      * Returns null for any position outside items. getView and both setters dereference the
-     * result, so they need a valid position.
+     * result, so they need a valid position. A position names the same item only until the next
+     * reloadItems; keep the item's id to find it after that.
      */
     public LiveItemView.LiveItemData getItemData(int position)
     {
@@ -112,6 +185,14 @@
         }
 
         return items.get(position);
+    }
+
+    /**
+     * Returns the current position of the item with this id, or -1 if no row shows it.
+     */
+    public int getItemPosition(String itemId)
+    {
+        return collectIds(items).indexOf(itemId);
     }
 
     @Override
@@ -157,7 +238,8 @@
         itemData.selected = selected;
 
         // Only downloaded items persist their selection in PanelDataCenter; for other items it
-        // changes in memory only, and no redraw is triggered here.
+        // changes in memory only, where reloadItems carries it over to the new row. No redraw is
+        // triggered here.
         if (itemData.sourceType != YMKPrimitiveData.SourceType.DOWNLOAD)
         {
             return;
